The accelerometer part of the laser sensor service only hands out the three raw axes in g. Anything that wants to know how the unit is oriented, such as its pitch, roll or how far it leans from vertical, has to repeat the same trigonometry, and has to decide alone what to do with a missing or short payload. The service should offer these orientation values directly from a notification payload. Incomplete payloads should give NaN, as the Y getters already do. The existing X, Y and Z results must not change.

Today AccelerometerCharacteristic decodes a six-byte notification into three signed 16-bit little-endian readings at offsets 0, 2 and 4. It scales each one with the literal expression `* 2.0 / 32767.0`. The offsets are written as local variables inside getX, getY and getZ, and the scale is two bare numbers explained only by trailing comments. That is enough to get accelerations out. But the reason a sensor like this carries an accelerometer at all is orientation: which way it is tipped and by how much. None of that is computed here, so every consumer that needs an angle has to rebuild it from getX, getY and getZ.

Rebuilding it elsewhere has some traps that belong to this decoder's knowledge. A null payload reads as 0 g on every axis through getX, getY and getZ. Any angle built on those zeros quietly comes out as a real number, although nothing was measured. A payload shorter than six bytes makes getZ run off the end of the array. The right place to turn the raw axes into orientation is next to the code that knows the layout and the range.

I want four derived values, each taking the same byte[] a notification delivers, so they sit beside getX, getY and getZ and callers use them the same way. getMagnitude is the length of the acceleration vector in g, close to 1 when the unit is at rest. getPitch is atan2(-x, sqrt(y² + z²)) in degrees, which lies between -90 and 90. getRoll is atan2(y, z) in degrees, covering -180 to 180. getTilt is the angle between the Z axis and the measured vector, acos(z / magnitude), from 0 to 180. These are the usual formulas for a three-axis accelerometer, and they need nothing beyond the three values the class already decodes.

I keep everything static, like the rest of the class. The callers work purely through static calls, such as getX(value) inside a notification handler, so an instance method would be awkward to reach. That is already the case for isY1AndY2WithinRange on YValue. I considered returning a small reading object that holds all angles at once. That would add a type the program has to learn for little gain, since each angle is cheap to compute from the payload. Separate getters also mirror the existing getX, getY and getZ.

For an incomplete payload the new getters return NaN rather than 0. This follows YValue, where getY1Value and getY2Value answer NaN for readings they cannot use. NaN also spreads through any arithmetic a caller does, so a missing reading cannot pass for a level sensor. A private hasAllAxes check decides this: the payload must be non-null and hold at least PAYLOAD_LENGTH bytes. I deliberately leave getX, getY and getZ as they are. A null payload still gives 0 there, and a short one still throws from getZ, because the notification handlers rely on those results today.

To make the layout explicit, I give the axis offsets names: OFFSET_X, OFFSET_Y and OFFSET_Z, set to 0, 2 and 4. This matches how YValue names OFFSET_Y1, OFFSET_Y2 and OFFSET_AMPLIFICATION. PAYLOAD_LENGTH is derived as OFFSET_Z + 2, which is 6. getX, getY and getZ pass these constants to convertValue instead of declaring a local offset, with the same numbers as before.

The scale gets the same treatment. RAW_FULL_SCALE is 32767.0 and FULL_SCALE_G is 2.0, and the return in convertValue multiplies by FULL_SCALE_G and divides by RAW_FULL_SCALE. The operands are the same doubles in the same order as the old literals, so every decoded value is bit for bit what it was. The comment lines after the return still state that 32767 is the raw value at ±2 g, so they remain true. The comment above convertValue about bytes 0-1, 2-3 and 4-5 and a null payload reading as 0 g also stays accurate.

Take the payload FF 7F 00 00 00 00. Today getX gives exactly 2.0 and getY and getZ give 0, and that is all the service can say. With the new getters, getMagnitude gives 2.0 and getPitch gives -90, because atan2(-2, 0) is -π/2. getTilt gives 90, since acos(0 / 2) is a right angle. getRoll gives 0, because Math.atan2(0, 0) is defined as zero. That is a fair answer: with the whole vector on X, roll about X is undetermined.

Now take 00 00 00 00 FF 7F, with the full reading on Z. The magnitude is again 2.0, tilt is acos(1), which is 0, and pitch and roll are both zero. A null payload still makes getX return 0, while getPitch, getRoll, getTilt and getMagnitude return NaN. A four-byte payload makes getZ throw ArrayIndexOutOfBoundsException as before, but every derived getter returns NaN for it without reading past the end.

getTilt needs two extra guards. If all three axes read zero, the magnitude is 0 and z / magnitude would be 0/0. I return NaN there explicitly rather than leaning on that arithmetic. The second guard is for rounding. z and the square root of the squared sum come from separate floating-point operations, so with a vector almost entirely on Z their ratio can come out a hair above 1. Math.acos gives NaN for anything outside -1 to 1. Clamping the ratio to that interval keeps a perfectly level reading at 0 degrees instead of turning it into NaN.

getTilt calls getMagnitude and then getZ, which decodes Z twice. The cost is a few byte operations per notification, and it keeps each getter readable on its own. I prefer that to a shared array-returning helper that callers might start using and that would fix the layout in yet another place. getPitch reads all three axes once into locals, because it needs every one of them.

No other part of the file has to change. The listening helpers, YValue and LaserEffect are untouched. The file's opening comment lists what the static getters decode, so I extend it to say that the accelerometer getters also derive magnitude, pitch, roll and tilt from a full payload.

A test should pin down that getX, getY and getZ return exactly what they return now for FF 7F, 01 80 and 00 00 on each axis. The new constants must not have shifted any result. It should check the two orientation examples above: pitch -90, tilt 90 and roll 0 for full-scale X, and tilt 0 with pitch and roll at zero for full-scale Z. A mixed case should cover roll, for example equal positive Y and Z, which should give a roll of 45 degrees. Finally the test should cover NaN from all four new getters for null, for an empty array and for a five-byte array. It should also confirm that getTilt is NaN, not an exception, for six zero bytes.

Callers that only read axes keep getting the same numbers and the same exceptions. Callers that want orientation can drop their own trigonometry once they move to the new getters. They also get a clear NaN wherever the payload could not have produced a real reading.

@@ -5,7 +5,8 @@
  * stopListening hand their own UUID and descriptor UUID to the private helpers. Those helpers look
  * up this service and the characteristic, switch local notification, and write 1 or 0 to the
  * descriptor. Notification payloads are decoded by stateless static getters that read
- * little-endian fields. LaserEffect.write queues a one-byte on/off command.
+ * little-endian fields; from a full accelerometer payload they also derive the magnitude and the
+ * pitch, roll and tilt angles. LaserEffect.write queues a one-byte on/off command.
  */
 package com.soltador.ble;
 
@@ -68,6 +69,16 @@
 		private static final 	UUID NOTIFICATION_UUID = java.util.UUID
 				.fromString("00002902-0000-1000-8000-00805f9b34fb");
     	private static final 	String NAME = "Accelerometer Characteristic";
+		/** Raw reading at the end of the measuring range. */
+		private static final double RAW_FULL_SCALE = 32767.0;
+		/** Measuring range in g; the sensor is used at +-2g. */
+		private static final double FULL_SCALE_G = 2.0;
+		/** Byte offsets of the signed 16-bit little-endian X, Y and Z readings. */
+		private static final int OFFSET_X = 0;
+		private static final int OFFSET_Y = 2;
+		private static final int OFFSET_Z = 4;
+		/** Number of bytes needed to hold all three axes. */
+		private static final int PAYLOAD_LENGTH = OFFSET_Z + 2;
 
 		public AccelerometerCharacteristic(BleService service) {
 			super(service, UUID, NAME);
@@ -83,20 +94,74 @@
 
 		/** Gets the X acceleration value in G */
 		public static double getX(byte[] value) {
-			int offset = 0;
-			return convertValue(offset, value);
+			return convertValue(OFFSET_X, value);
 		}
 
 		/** Gets the Y acceleration value in G */
 		public static double getY(byte[] value) {
-			int offset = 2;
-			return convertValue(offset, value);
+			return convertValue(OFFSET_Y, value);
 		}
 
 		/** Gets the Z acceleration value in G */
 		public static double getZ(byte[] value) {
-			int offset = 4;
-			return convertValue(offset, value);
+			return convertValue(OFFSET_Z, value);
+		}
+
+		/**
+		 * Gets the length of the acceleration vector in G, or NaN if the payload does not hold all
+		 * three axes. At rest this is close to 1.
+		 */
+		public static double getMagnitude(byte[] value) {
+			if (!hasAllAxes(value)) {
+				return Double.NaN;
+			}
+			double x = getX(value);
+			double y = getY(value);
+			double z = getZ(value);
+			return Math.sqrt(x * x + y * y + z * z);
+		}
+
+		/**
+		 * Gets the pitch in degrees, the angle that tips the X axis out of the horizontal plane,
+		 * from -90 to 90, or NaN if the payload does not hold all three axes.
+		 */
+		public static double getPitch(byte[] value) {
+			if (!hasAllAxes(value)) {
+				return Double.NaN;
+			}
+			double x = getX(value);
+			double y = getY(value);
+			double z = getZ(value);
+			return Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+		}
+
+		/**
+		 * Gets the roll in degrees, the rotation around the X axis, from -180 to 180, or NaN if
+		 * the payload does not hold all three axes.
+		 */
+		public static double getRoll(byte[] value) {
+			if (!hasAllAxes(value)) {
+				return Double.NaN;
+			}
+			return Math.toDegrees(Math.atan2(getY(value), getZ(value)));
+		}
+
+		/**
+		 * Gets the angle in degrees between the Z axis and the measured acceleration, from 0 to
+		 * 180, or NaN if the payload does not hold all three axes or all of them read zero.
+		 */
+		public static double getTilt(byte[] value) {
+			double magnitude = getMagnitude(value);
+			if (Double.isNaN(magnitude) || magnitude == 0) {
+				return Double.NaN;
+			}
+			// Rounding can push the ratio just past 1, which acos would turn into NaN.
+			double ratio = Math.max(-1.0, Math.min(1.0, getZ(value) / magnitude));
+			return Math.toDegrees(Math.acos(ratio));
+		}
+
+		private static boolean hasAllAxes(byte[] value) {
+			return value != null && value.length >= PAYLOAD_LENGTH;
 		}
 
 		private static double convertValue(int offset, byte[] value) {
@@ -107,7 +172,7 @@
 			}
 			// Example: bytes 0xFF 0x7F form 32767, exactly 2.0 g, while 0x01 0x80 form -32767,
 			// exactly -2.0 g.
-			return (short) (((short) value[offset + 1] & 0xFF) << 8 | ((short) value[offset] & 0xFF)) * 2.0 / 32767.0;
+			return (short) (((short) value[offset + 1] & 0xFF) << 8 | ((short) value[offset] & 0xFF)) * FULL_SCALE_G / RAW_FULL_SCALE;
 			// 32767: max value +-2g
 			// 2: is nummer of g 
 			// We use only +-2g, so max is -2g to 2g
